Passenger rows in the booking change list keep their check box out of step with the row. When someone taps the box itself, it flips on screen, but the row's action never runs and the item never learns the new state. A row with no tap action still looks and feels tappable. After recycling it can even keep the previous passenger's tap handler. A tap on the box should do exactly what a tap on the row does. A row without an action should be plainly read-only: no taps, a disabled box and a dimmed name block.

Today bind sets the title, the optional subtitle and the check state. It then installs a CancelPassengerClickListener on itemView, with action 0 when item.listener is set and action 1 when item.flightChangeActivity is set. That listener toggles the box and writes the result into the item. It only hears taps that reach itemView, though. The CheckBox is an ordinary clickable child, so a tap right on it is consumed by the box. The box flips its own state, the row listener is never called and item.checked keeps its old value. The next full bind reads item.checked again and the box snaps back. On a partial rebind the payload Boolean wins. Either way the screen and the item disagree in the meantime.

The second gap is the row with no action. Both checks are guarded by null tests and nothing happens when both fields are null. A fresh holder then simply has no listener, yet its box is still enabled and tappable. Worse, a recycled holder keeps whatever listener an earlier bind installed. That listener carries the earlier item, so a tap on a read-only row would toggle the box and write into another passenger's item.

Take an item with listener and flightChangeActivity both null and checked false. On a holder that earlier showed an item with a listener, the present code leaves the old CancelPassengerClickListener(this, oldItem, 0) on itemView and the box enabled at full opacity. With the new lines, bind sees hasAction false. It calls setOnClickListener(null) and setClickable(false) on itemView, disables the box and sets llNameSurname to an alpha of 0.5. For an item whose listener is set and whose flightChangeActivity is null, a tap on the box now falls through to itemView and runs the listener with action 0, just like a tap on the title.

I make the box non-clickable and non-focusable on every bind rather than give it its own click listener. A second listener on the box would run after the box had already flipped itself, and the row listener toggles it again, so the two would cancel out. Letting touches fall through keeps one path for every change of state: the one CancelPassengerClickListener already owns. Turning off focus keeps keyboard and accessibility focus on the row, where the action lives. I set both flags in bind instead of the constructor, because the fields are probably injected inside the BaseViewHolder constructor. bind is the first place I can rely on them.

hasAction is computed once from the same two fields the existing checks use, so it always matches what gets installed. The existing comment about the flight change action winning when both are set stays true, since the two checks and their order are unchanged. Clearing the listener happens only when hasAction is false. The order matters here: setOnClickListener on a View makes it clickable again even when passed null, so setClickable(false) has to come after it. When a later bind has an action, setOnClickListener turns clickability back on by itself, and setEnabled(true) and alpha 1.0 undo the read-only look.

unbind currently does nothing with its item. I have it drop the itemView listener and clickability too, so a detached holder no longer holds on to the item through its CancelPassengerClickListener. bind sets both up again whenever the item has an action, so nothing is lost. The alpha lives in a named constant beside the fields, so the dimming level has one home.

The hideCheckbox branch is untouched. A hidden box being disabled is harmless, and the dimmed name block still marks a read-only row when the box is gone. The payload path is also unaffected: setChecked works on a disabled box, so partial rebinds still show the state they are given. The layout params in that branch do not depend on the new flags.

A test should bind an item with a listener and then simulate a tap on the box. It should check that the listener runs once and that item.checked and the box agree afterwards. It should bind a read-only item into a holder that previously held an actionable one, and check that itemView is not clickable, has no listener, the box is disabled and llNameSurname has alpha 0.5. Rebinding an actionable item after that must restore clickability, the enabled box and alpha 1.0. Calling unbind must leave itemView without a listener.

@@ -35,6 +35,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Alpha for the name block of a row that has no tap action and is shown read-only.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     @Override
     public final void bind(AdapterItem cancelPassengerItem, List list) {
         CancelPassengerItem item = (CancelPassengerItem) cancelPassengerItem;
@@ -54,6 +57,12 @@
         } else {
             this.checkbox.setChecked(item.checked);
         }
+        // The box never takes touches itself, so a tap on it reaches the row and goes through the
+        // same action as a tap anywhere else; otherwise the box would flip without the item
+        // hearing of it.
+        this.checkbox.setClickable(false);
+        this.checkbox.setFocusable(false);
+        boolean hasAction = item.listener != null || item.flightChangeActivity != null;
         if (item.listener != null) {
             this.itemView.setOnClickListener(new CancelPassengerClickListener(this, item, 0));
         }
@@ -62,6 +71,15 @@
         if (item.flightChangeActivity != null) {
             this.itemView.setOnClickListener(new CancelPassengerClickListener(this, item, 1));
         }
+        if (!hasAction) {
+            // A recycled holder may still carry the listener of an earlier item. A row without an
+            // action is read-only, so it drops that listener and takes no taps. setOnClickListener
+            // makes the view clickable again, so setClickable(false) has to come after it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+        this.checkbox.setEnabled(hasAction);
+        this.llNameSurname.setAlpha(hasAction ? 1.0f : READ_ONLY_ALPHA);
         if (item.hideCheckbox) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 16 is
             // Gravity.CENTER_VERTICAL. With the box gone, the name block keeps an indent through a
@@ -77,6 +95,9 @@
     @Override
     public final void unbind(AdapterItem adapterItem) {
         CancelPassengerItem item = (CancelPassengerItem) adapterItem;
+        // Release the click listener, which holds the item; bind installs it again when needed.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
     }
 
     public CancelPassengerCell$ViewHolder(View view) {
